The department sales report only says when it was printed, through the date-time line in the header. It never says which sales period the quantities and totals cover. A printout from the end of the day and one covering the whole month look the same, apart from the print time.

The caller that builds the report should be able to pass a short period description, for example a date range, and have it printed as its own line in the header. Reports built the existing way, without a period, must print exactly as they do today.

Today the header is built in createPageHeader in a fixed order. It appends the result of buildStaffHeader, then dateTimeLine(), a separator, the column header and another separator. The only time information on the page is dateTimeLine(), which by its name and position is probably the moment of printing. The rows underneath are sums over some sales window that the class never sees. The constructor takes nothing but the Department array, so the period those numbers cover is lost before the report is built.

The program builds this report with a single call, new DepartmentSalesReport(departmentArray). That call has to keep compiling and keep producing the same page. So I leave the one-argument constructor in place and add a second constructor that takes the array plus a period text. The old constructor becomes this(DepartmentSalesItems, null). Setting the data source and the departments now happens only in the two-argument constructor, so the two paths cannot drift apart. The data source remains ReceiptType.SalesReport and getRenderer is untouched.

I pass the period as ready-made text and not as two dates. The class has no date formatting of its own, and the date-time line is produced in the base class in a format I would have to copy. The caller already knows how the range is chosen and how it should read in the shop's locale. I also do not add a label such as "Period:", because no string resource for it exists. Hard-coding an untranslated word would break with the rest of the file, where every label goes through APP.Resource. The caller can include whatever wording it wants in the text.

The text goes into a new private field, periodText, set through a private setPeriodText next to setDepartments, in the same style. The setter normalises the input. A null text, or one that is empty after trimming, is stored as null. Anything else is stored trimmed. With that rule, the builder only has to check for null, and a caller that passes "" or "   " gets the same page as one that passes nothing.

The line itself comes from a new buildPeriodLine. It returns EMPTY when periodText is null, and otherwise formatLine(periodText). I use formatLine because it is the helper that already turns the staff text into a header line in buildStaffHeader, so the period line gets the same width handling and line ending as the line above it. Returning EMPTY for "nothing to print" matches buildStaffHeader and buildCustomerTitle, which return EMPTY when a section is switched off.

For placement, I put the period line in the header between the staff line and the date-time, not in the title section. The title ends with newLines(2) after the report name, so a line appended there would sit apart from the rest of the header. Between the staff line and the date-time it reads naturally: who printed the report, what period it covers, when it was printed. Then come the separator and the column header. In createPageHeader this means one more variable, periodLine = buildPeriodLine(), and one more append between staffHeader and dateTime.

The new call sits inside the existing try block. Any exception while building the period line would therefore drop the whole header, exactly as an exception in the staff or column header does today. I update the javadoc of createPageHeader to list the period line in the order, and the file's opening comment to mention the optional period line among the header contents.

Consider the existing caller with departmentArray. The field stays null and buildPeriodLine returns EMPTY. The header is then staff line, date-time, separator, column header, separator, the same as now. Now suppose the new constructor is called with the same array and "01.03 - 31.03". The header becomes staff line, then formatLine("01.03 - 31.03"), then date-time, separator, column header, separator. The content and footer sections do not change in either case. If the same constructor gets "  01.03 - 31.03  ", the stored text is "01.03 - 31.03" and the output matches the previous example. If it gets "   ", nothing is stored and the output matches the one-argument case.

When staff display is off, or no staff is current, buildStaffHeader returns EMPTY. The period line then becomes the first header line, directly after the title, which is still a sensible layout. Another edge case is a period text longer than the paper allows, which is 32 characters on narrow paper and 48 on wide paper by the row formats. How formatLine treats an overlong text, whether it wraps, cuts or lets the printer wrap, still has to be checked. The staff line already relies on it for names of arbitrary length, so I accept the same behaviour here and do not compress the text myself.

The period text is fixed at construction, like the departments list. I give callers no way to change it after the report is built. Since getTitle can run more than once, for example when reprinting, fixing the text up front means every printout of one report object shows the same period. No interface method or other public member changes, and getTitle still returns null only when all four sections are empty, which the period line cannot cause on its own.

A test should pin down four things. First, the one-argument constructor produces exactly the same getTitle output as before for a given array and settings. Second, with a non-blank period, the formatLine of the trimmed text appears immediately after the staff line and before the date-time line. Third, a null, empty or whitespace-only period gives the same output as the one-argument constructor. Fourth, with staff display disabled, the period line directly follows the title section. The content rows and the separator after them need not be re-tested beyond checking that they are unchanged.

@@ -2,8 +2,9 @@
  * Builds the printable department sales report: one row per Department with its name, quantity and
  * total price, laid out for narrow or wide paper. getTitle joins title, header, content and
  * footer. Each is built by a create* method that logs an exception at error level and returns
- * EMPTY for that section only. The header carries the staff line, the date-time and a column
- * header whose format matches formatDepartmentLine. The content is those rows followed by a
+ * EMPTY for that section only. The header carries the staff line, an optional sales-period line
+ * supplied by the caller, the date-time and a column header whose format matches
+ * formatDepartmentLine. The content is those rows followed by a
  * separator. The remaining overrides answer the page interface from PrintPageBase settings.
  */
 package report;
@@ -38,11 +39,26 @@
     private ArrayList<Department> departments;
 
     /**
-     * The data source and getRenderer both use ReceiptType.SalesReport.
+     * Text describing the period the figures cover, printed as its own header line. It stays null
+     * when the caller supplies none or only whitespace, and then the header is printed without it.
+     */
+    private String periodText;
+
+    /**
+     * The data source and getRenderer both use ReceiptType.SalesReport. No period line is printed.
      */
     public DepartmentSalesReport(final Department[] DepartmentSalesItems){
+        this(DepartmentSalesItems, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also prints PeriodText on its own header line
+     * between the staff line and the date-time. A null or blank PeriodText prints no such line.
+     */
+    public DepartmentSalesReport(final Department[] DepartmentSalesItems, final String PeriodText){
         setDataSource(ReceiptType.SalesReport);
         setDepartments(DepartmentSalesItems);
+        setPeriodText(PeriodText);
     }
 
     // ─── Helper Methods ────────────────────────────────────────────
@@ -224,6 +240,19 @@
         return line;
     }
 
+    /**
+     * Builds the sales-period line from periodText with the same formatLine used for the staff
+     * line. Returns EMPTY when no period was supplied, so the header keeps its usual layout.
+     */
+    private String buildPeriodLine() {
+        if (periodText == null)
+            return EMPTY;
+
+        String line = formatLine(periodText);
+
+        return line;
+    }
+
     // ─── Setter Methods ────────────────────────────────────────────
     private void setDepartments(final model.Department[] DepartmentSales){
         if (DepartmentSales != null){
@@ -233,6 +262,17 @@
         }
     }
 
+    private void setPeriodText(final String PeriodText){
+        // Surrounding whitespace is dropped and a blank text is stored as null, so buildPeriodLine
+        // only has to check for null.
+        if (PeriodText == null || PeriodText.trim().isEmpty()){
+            periodText = null;
+            return;
+        }
+
+        periodText = PeriodText.trim();
+    }
+
     private String createPageContent() {
         // 1. Create an instance of StringBuilder as result
         StringBuilder pageContent = new StringBuilder();
@@ -287,8 +327,8 @@
     }
 
     /**
-     * Builds the staff line, date-time, separator, column header and separator in that order. Any
-     * exception drops the whole header.
+     * Builds the staff line, the optional period line, date-time, separator, column header and
+     * separator in that order. Any exception drops the whole header.
      */
     private String createPageHeader() {
         // 1. Create an instance of StringBuilder as result
@@ -299,10 +339,12 @@
             // 2.1. Generate dynamic variables
             String dateTime = dateTimeLine(),
                     staffHeader = buildStaffHeader(),
+                    periodLine = buildPeriodLine(),
                     columnHeader = buildColumnHeader();
 
             // 2.2. Append dynamic variables
             pageHeader.append(staffHeader)
+                    .append(periodLine)
                     .append(dateTime)
                     .append(separatorLine())
                     .append(columnHeader)
